The home screen forgets which student was picked. The chosen login ID is written to the FCM_STUD_LOGIN preferences, but nothing reads it back. Every launch starts on the first student and overwrites the saved choice. The student list is also read only once, when the screen is created, so it can go stale while the screen stays in the back stack. With no stored records at all, tapping a section still opens the portal with the text "null" as the login ID. The screen should reopen on the last chosen student and refresh its list when it returns. With no student, it should refuse to open a section and tell the user why.

Right now onCreate loads the login records from DBHelper once, and initializeViews builds one spinner label per record. The spinner listener copies the chosen record's loginId into a field and commits it under "loginid" in the FCM_STUD_LOGIN preferences. onResume only calls super. So the preference is write-only from this screen's point of view. On each launch the spinner sits on position 0, the listener fires for that initial selection, and the saved value from last time is replaced by the first record's ID.

Take two stored records with login IDs L1 and L2. The user picks the second one, and "loginid" becomes L2. They leave and later come back through the start screen, which opens HomeActivity when a login exists. The adapter is rebuilt, position 0 is selected, and the listener writes L1 over L2. The grid then builds URLs ending in "?LoginId=L1". The choice the code went to the trouble of committing synchronously is lost at the first chance.

The other gap is the empty case. If getDetails returns no rows, the spinner has nothing to select and the listener never runs. loginId stays null. A grid tap still builds the URL, and the existing comment admits the concatenation then yields "?LoginId=null". That is a request for a student that does not exist, and it can only fail on the portal side.

I want one routine that owns "what students are there and which one is chosen", and I want it to run every time the screen comes to the front. The natural home for it is onResume, which is empty today. Moving the load there covers the first show, because onResume follows onCreate. It also covers the return from any other screen, such as the web view, after the stored records may have changed.

That changes how the spinner adapter is built. Instead of building a fixed label list in initializeViews, I keep the ArrayAdapter in a field, create it over an empty list, and in the new load routine clear it and addAll the freshly built labels. addAll notifies the spinner by default, so no separate notify call is needed. The label format stays exactly as it is, including the trailing separator the comment documents. Changing what users see in the spinner is not part of this task. onCreate now sets loginModelArrayList to an empty list rather than querying the database, and its comment has to say so. The field comment that says the list is filled once in onCreate becomes false, as does the loginId comment about being null until the first selection, and both get rewritten.

For restoring the choice, I read "loginid" from FCM_STUD_LOGIN and look for the record whose loginId equals it. If it is found, I select that position. If it is missing, because it was never saved or the record is gone, I fall back to position 0, which matches today's behaviour. The preference read uses the current in-memory loginId as its default. On a return to the screen without a saved value, the spinner then stays where the user left it. The lookup returns no match for a null saved ID before it compares with equals on the saved string, so a null saved ID simply yields no match. I pull the name and key into constants so the listener and the reload cannot drift apart, but their values stay "FCM_STUD_LOGIN" and "loginid". Other code or a notification service probably reads that preference, so its format must not change.

An alternative the code suggests is to restore the selection inside initializeViews right after setAdapter, and leave loading in onCreate. That would fix the relaunch case but not the stale-list case, and it would keep two places that know how to build labels. Another option is to drop the listener's preference write and save only on logout or pause. But the comment on commit shows the write is meant to land immediately, and I keep that: the commit moves into a small helper that both the listener and the reload call.

There is a subtlety with Spinner. onItemSelected is not called synchronously by setSelection. It is posted after layout, and only when the selected position differs from the last one reported. After a reload, the new selection may sit at the same position while a different record now lives there. In that case the listener would not fire, and loginId and the preference would keep the old ID. To avoid relying on that timing, the reload sets loginId directly from the chosen record and saves it itself. When the listener does fire later for the same position, it reads from the freshly assigned loginModelArrayList, which is the list the adapter labels were built from. It writes the same value again, which is harmless. I use setSelection with animate false so the restored choice does not visibly slide in.

For the empty case, the reload sets loginId to null and returns without touching the selection. The grid click then checks for a null loginId first, shows a short Toast saying no student is available, and returns without starting WebViewActivity. This needs the Toast import, from the same android.widget package the file already uses. Since a non-null loginId is now guaranteed whenever a record exists, the old comment about "null" appearing in the URL is replaced by one saying that LoginId always names the chosen student at that point. With no records, a tap used to open "http://portal.example/mw/user/<section>?LoginId=null". Now it shows the message and stays on the home screen.

onNothingSelected keeps its behaviour and comment. The last value still stands, which is still true, because only the reload or a real selection changes loginId. The logout path is untouched. It still calls PreferenceManager.clearLogin, starts LoginActivity and finishes. Whether clearLogin also clears "loginid" is probably handled elsewhere, and it does not matter here. A leftover ID that matches no record after the next login just falls back to the first entry.

The grid and URL arrays are unaffected, and the Log line stays as it was. Nothing outside the file changes. StartActivity still just starts HomeActivity, and the test's field of type HomeActivity still compiles.

One more edge: getDetails is assumed non-null, as the present code already assumes when it calls size on the result. I do not add a guard there, since the earlier code never needed one and this change is not about DBHelper.

A test should pin down a few behaviours. First, with two records and "loginid" preset to the second ID, the activity comes up with the spinner on position 1 and a grid tap carries that ID. Second, a preset ID that matches no record falls back to position 0 and overwrites the preference with the first record's ID. Third, with no records a grid tap starts no activity. Fourth, after records change while the activity is paused, resuming rebuilds the spinner count and keeps the previously chosen student if it still exists.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,42 +35,39 @@
     GridView gridView;
     ImageView logoutIcon;
     /**
-     * Filled once in onCreate; spinner positions map one-to-one to indexes in this list.
+     * Reloaded from DBHelper in every onResume; spinner positions map one-to-one to indexes in
+     * this list.
      */
     ArrayList<LoginModel> loginModelArrayList;
+    /**
+     * Backs the spinner; its labels are rebuilt from loginModelArrayList on each reload.
+     */
+    ArrayAdapter<String> spinnerArrayAdapter;
     Spinner spinner;
     /**
-     * Login ID of the entry last chosen in the spinner; null until the first selection is
-     * reported.
+     * Login ID of the student currently chosen in the spinner; set on each reload and on every
+     * selection, and null while there are no stored login records.
      */
     String loginId;
     String extra = "";
     TextView studentDetailsTextView;
     static final String COMMA_SEPARATOR = ", ";
+    static final String PREFS_NAME = "FCM_STUD_LOGIN";
+    static final String PREF_LOGIN_ID = "loginid";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // Must be loaded before initializeViews, which reads it to build the spinner labels.
-        loginModelArrayList = new DBHelper(this).getDetails();
+        // Starts empty; onResume loads the stored login records and fills the spinner.
+        loginModelArrayList = new ArrayList<>();
         initializeViews();
     }
 
     private void initializeViews()
     {
         setSupportActionBar(findViewById(R.id.toolbar));
-        ArrayList<String> studentNameList= new ArrayList<>();
-
-        for(int i=0; i<loginModelArrayList.size(); i++)
-        {
-            // Each label joins name, class and section with COMMA_SEPARATOR and ends with one
-            // more, so Asha, V and A give "Asha, V, A, ".
-            studentNameList.add(loginModelArrayList.get(i).studentName+COMMA_SEPARATOR+loginModelArrayList.get(i).className
-                    +COMMA_SEPARATOR+loginModelArrayList.get(i).sectionName+COMMA_SEPARATOR);
-        }
-
         spinner = findViewById(R.id.home_student_spinner);
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, studentNameList);
+        spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -79,14 +77,7 @@
                 // The position indexes loginModelArrayList directly because the spinner labels
                 // were built from it in the same order.
                 loginId = loginModelArrayList.get(position).loginId;
-
-                SharedPreferences prefs = getSharedPreferences("FCM_STUD_LOGIN", MODE_PRIVATE);
-                SharedPreferences.Editor edit = prefs.edit();
-
-                edit.putString("loginid",loginId);
-                // commit writes synchronously, so the stored ID is saved before this listener
-                // returns.
-                edit.commit();
+                saveLoginId(loginId);
             }
 
             @Override
@@ -107,12 +98,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Without a stored login record there is no student to open the portal for.
+                if(loginId == null)
+                {
+                    Toast.makeText(HomeActivity.this, "No student is available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(HomeActivity.this, WebViewActivity.class);
 
                 Log.d("HomeActivity", "http://portal.example/mw/user/"+ urlArray[position]);
 
-                // If no spinner selection has been reported yet, loginId is null and the
-                // concatenation inserts the text null as the LoginId value.
+                // loginId is set whenever a record is loaded, so the LoginId value always names
+                // the chosen student here.
                 intent.putExtra("URL","http://portal.example/mw/user/"+ urlArray[position] + "?LoginId="+loginId);
                 intent.putExtra("TITLE",gridName[position]);
                 startActivity(intent);
@@ -141,5 +139,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadStudents();
+    }
+
+    /**
+     * Reloads the stored login records, rebuilds the spinner labels and selects the student whose
+     * login ID was saved last, falling back to the first entry when that ID is no longer stored.
+     */
+    private void loadStudents()
+    {
+        loginModelArrayList = new DBHelper(this).getDetails();
+
+        ArrayList<String> studentNameList= new ArrayList<>();
+        for(int i=0; i<loginModelArrayList.size(); i++)
+        {
+            // Each label joins name, class and section with COMMA_SEPARATOR and ends with one
+            // more, so Asha, V and A give "Asha, V, A, ".
+            studentNameList.add(loginModelArrayList.get(i).studentName+COMMA_SEPARATOR+loginModelArrayList.get(i).className
+                    +COMMA_SEPARATOR+loginModelArrayList.get(i).sectionName+COMMA_SEPARATOR);
+        }
+        spinnerArrayAdapter.clear();
+        spinnerArrayAdapter.addAll(studentNameList);
+
+        if(loginModelArrayList.isEmpty())
+        {
+            loginId = null;
+            return;
+        }
+
+        String savedLoginId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LOGIN_ID, loginId);
+        int position = findStudentPosition(savedLoginId);
+        if(position < 0)
+        {
+            position = 0;
+        }
+        spinner.setSelection(position, false);
+        // Set here as well, because the listener does not fire when the position is unchanged.
+        loginId = loginModelArrayList.get(position).loginId;
+        saveLoginId(loginId);
+    }
+
+    /**
+     * Returns the index in loginModelArrayList of the record with the given login ID, or -1.
+     */
+    private int findStudentPosition(String id)
+    {
+        if(id == null)
+        {
+            return -1;
+        }
+        for(int i=0; i<loginModelArrayList.size(); i++)
+        {
+            if(id.equals(loginModelArrayList.get(i).loginId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLoginId(String id)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        edit.putString(PREF_LOGIN_ID, id);
+        // commit writes synchronously, so the stored ID is saved before the caller returns.
+        edit.commit();
     }
 }
